Each of the six recraftable ores is described twice, in two unrelated forms. The recipes in onEnable name the ore by Material. The craft listener recognises the same ores by hard-coded numeric type ids and pairs each one with a permission. The six recipe blocks are near copies of each other, and the id checks rely on the deprecated getTypeId. A change to one ore can silently drift out of step with the other place.

Each ore should be described once, and both the recipes and the permission checks should follow from that description. What players can craft, which recipes exist, and which permission guards each result must stay exactly as they are today.

Today onEnable builds six ShapedRecipe objects in six separate blocks. Each block sits inside its own test of the "Disable Recipes" flag. Each creates a result stack, sets a three-row shape, maps 'I' to stone and 'B' to the ore's material, and calls server.addRecipe. The blocks differ only in the result, the 'B' material, a variable name, the order of the iron block's setIngredient calls and, for coal, the shape. The craft handler has its own else-if chain. It compares getResult().getTypeId() with 14, 15, 73, 56, 129 and 16, and pairs each number with a permission string such as "rco.gld" or "rco.ferro". Nothing in the code ties the number 15 to Material.IRON_ORE except the reader's knowledge of the old id table.

That split is the real weakness. Suppose someone adds a seventh ore or changes which material turns into which block. They must update a recipe block in one method and a numeric id in another, and nothing checks that the two agree. getTypeId is also deprecated in Bukkit. Checking by numeric id only works because these particular ids happen to be stable. The type of the result stack, getType(), already carries the same information as a Material, and the recipes already use that form.

I want one description per ore that holds its result block, the material that goes with the stone, the shape, and the permission. A private nested enum inside Main fits that well. It has a fixed set of six constants, it iterates in declaration order, and it needs no new imports because Material, ShapedRecipe and ItemStack are already imported. I declare the constants in the order the recipes are registered now: iron, redstone, diamond, gold, emerald, coal. That way the loop in onEnable adds them to the server in the same order as before. The shape goes last as a varargs String parameter, so coal's diagonal "  I", " B ", "B  " pattern reads naturally next to the straight " I ", " B ", "   " used by the other five. The comment about coal using two coal moves with it.

The enum also builds each recipe. It creates the ShapedRecipe for its result, applies the shape, sets 'I' to Material.STONE and sets 'B' to its own material. The iron block used to set 'B' before 'I', while the others set 'I' first. The order of setIngredient calls has no effect on the recipe, so that difference disappears without changing anything. ShapedRecipe.shape takes String varargs, and the stored array passes straight through, just as the literal arrays do today.

In onEnable the six guarded blocks collapse into a single test of "Disable Recipes" around a loop that adds each ore's recipe. The old comment says all six blocks read the same flag, which is why they switch together. That stays true in a simpler form: there is now one read of one flag. The comment needs rewording because the "six blocks" are gone. The missing-key behaviour described above saveDefaultConfig does not change, because the same getBoolean call with the same key decides it.

In the handler, a lookup from the result's Material to its ore replaces the else-if chain. If no ore matches, nothing happens, just as today when none of the six ids matches. If an ore matches and the player lacks its permission, the player gets the same red "You don't have permission to craft it!" message and the result is set to null. The old chain's first-match semantics meant at most one branch could ever fire, because a stack has exactly one type id. A single lookup followed by a single permission test is therefore equivalent and not a narrower or wider check.

I thought about keeping the chain and only swapping each numeric comparison for a Material comparison. That would drop the deprecated call, but each ore would still be described in two places. I also thought about a Map from Material to permission filled in onEnable. The permission checks must apply even when recipes are disabled, since the listener is registered regardless of the flag, so the map would need filling outside the flag test. It would still be a second structure that has to agree with the recipes. An enum keeps both facts in one line per ore and needs no setup at runtime.

Two comments in the handler describe the old mechanism and must change with it. The one above the null check says an empty result would make getTypeId fail. The call is now getType, and the reason for the guard stays the same. The long comment before the chain gives the id-15 example. I restate it in terms of the iron ore result and rco.ferro. The header comment at the top of the file speaks of "the permission paired with that result's numeric type id", which stops being true, so I reword that line to say the permission is paired with the result's ore.

Take an example. A player without rco.ferro crafts an iron ore. Under the present lines, the first branch tests !hasPermission("rco.gld") and id == 14. The id is 15, so that branch fails. The second branch finds rco.ferro missing and the id equal to 15, so the message is sent and the result becomes null. Under the new lines, the lookup for Material.IRON_ORE returns the IRON constant, its permission "rco.ferro" is missing, and the same message and the same null result follow. If that player does hold rco.ferro, the old chain tries every remaining branch and none of them has id 15, so nothing changes. The new code finds IRON, sees the permission present and also does nothing.

A second example is a player without any rco permissions crafting something unrelated. Under the old chain, every branch's id comparison is false, so the result stays. Under the new code, the lookup finds no ore for that Material and returns null, and the guard skips the permission test, so the result also stays. The redstone case deserves a note. The old chain only ever matched id 73, which is REDSTONE_ORE. The new lookup matches only Material.REDSTONE_ORE as well, so the lit variant stays unguarded exactly as before.

Nothing outside the file should notice a change. No public or protected member is renamed. The enum is private, and onEnable keeps its signature, so a test that constructs Main and calls onEnable still compiles and reaches the same calls. The config keys "Disable Recipes" and "Disable Permissions" and the permission strings keep their exact spelling, so existing config.yml files and permission setups keep working.

A test should pin down that, with recipes enabled, exactly six shaped recipes are added, in the order iron, redstone, diamond, gold, emerald, coal. It should also check that each has the expected result, stone under 'I', the right 'B' material, and the diagonal shape for coal only. With "Disable Recipes" true, none should be added. For the handler, each of the six results should be emptied for a player missing exactly its permission and left alone for a player holding it, and a non-ore result should never be touched.

@@ -1,7 +1,7 @@
 /*
  * Adds six shaped crafting recipes that each turn stone plus one material into an ore block,
  * unless the config flag "Disable Recipes" is true. It also listens for craft events and empties
- * the result for players who lack the permission paired with that result's numeric type id.
+ * the result for players who lack the permission paired with that result's ore.
  * onEnable saves the default config before reading either flag, and registers this class as the
  * listener.
  */
@@ -20,6 +20,51 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin implements Listener {
+    /**
+     * One entry per recraftable ore: the block produced, the material set under or beside the
+     * stone, the permission needed to craft it and the grid pattern. Recipes are added in this order.
+     */
+    private enum Ore {
+        IRON(Material.IRON_ORE, Material.IRON_INGOT, "rco.ferro", " I ", " B ", "   "),
+        REDSTONE(Material.REDSTONE_ORE, Material.REDSTONE, "rco.rs", " I ", " B ", "   "),
+        DIAMOND(Material.DIAMOND_ORE, Material.DIAMOND, "rco.dm", " I ", " B ", "   "),
+        GOLD(Material.GOLD_ORE, Material.GOLD_INGOT, "rco.gld", " I ", " B ", "   "),
+        EMERALD(Material.EMERALD_ORE, Material.EMERALD, "rco.emrld", " I ", " B ", "   "),
+        // This is the only diagonal pattern: stone at top right, coal in the centre and at bottom
+        // left, so it uses two coal.
+        COAL(Material.COAL_ORE, Material.COAL, "rco.col", "  I", " B ", "B  ");
+
+        private final Material result;
+        private final Material material;
+        private final String permission;
+        private final String[] shape;
+
+        Ore(Material result, Material material, String permission, String... shape) {
+            this.result = result;
+            this.material = material;
+            this.permission = permission;
+            this.shape = shape;
+        }
+
+        ShapedRecipe recipe() {
+            ShapedRecipe recipe = new ShapedRecipe(new ItemStack(result));
+            recipe.shape(shape);
+            // 'I' is always the stone and 'B' the ore's own material.
+            recipe.setIngredient('I', Material.STONE);
+            recipe.setIngredient('B', material);
+            return recipe;
+        }
+
+        static Ore byResult(Material type) {
+            for (Ore ore : values()) {
+                if (ore.result == type) {
+                    return ore;
+                }
+            }
+            return null;
+        }
+    }
+
 @Override
 public void onEnable() {
 this.getLogger().info("Recraftable Ores by ExampleAuthor is enabled by yuor admin! Enjoy!");
@@ -30,56 +75,11 @@
 // The craft listener is registered whatever the recipe flag says, so the permission checks also
 // apply to other sources of these results.
 this.getServer().getPluginManager().registerEvents(this, this);
-// All six blocks read this same flag, so it switches every recipe on or off together.
-if (!getConfig().getBoolean("Disable Recipes")){
-    ShapedRecipe ferro = new ShapedRecipe(new ItemStack(Material.IRON_ORE));
-// 'I' maps to stone and 'B' to the ingot, so stone sits directly above one iron ingot.
-ferro.shape(new String[]{" I ", " B ", "   "});
-    ferro.setIngredient('B', Material.IRON_INGOT);
-    ferro.setIngredient('I', Material.STONE);
-server.addRecipe(ferro); //Aggiunge
-}
-    
+// This one flag switches every recipe on or off together.
 if (!getConfig().getBoolean("Disable Recipes")){ //Ora mettemo le ricavidive
-    ShapedRecipe rs = new ShapedRecipe(new ItemStack(Material.REDSTONE_ORE));
-rs.shape(new String[]{" I ", " B ", "   "});
-    rs.setIngredient('I', Material.STONE);
-    rs.setIngredient('B', Material.REDSTONE);
-server.addRecipe(rs);
-}
-    
-if (!getConfig().getBoolean("Disable Recipes")){
-    ShapedRecipe dm = new ShapedRecipe(new ItemStack(Material.DIAMOND_ORE));
-dm.shape(new String[]{" I ", " B ", "   "});
-    dm.setIngredient('I', Material.STONE);
-    dm.setIngredient('B', Material.DIAMOND);
-server.addRecipe(dm);
-}
-    
-if (!getConfig().getBoolean("Disable Recipes")){
-    ShapedRecipe gld = new ShapedRecipe(new ItemStack(Material.GOLD_ORE));
-gld.shape(new String[]{" I ", " B ", "   "});
-    gld.setIngredient('I', Material.STONE);
-    gld.setIngredient('B', Material.GOLD_INGOT);
-server.addRecipe(gld);
-}
-    
-if (!getConfig().getBoolean("Disable Recipes")){
-    ShapedRecipe emrld = new ShapedRecipe(new ItemStack(Material.EMERALD_ORE));
-emrld.shape(new String[]{" I ", " B ", "   "});
-    emrld.setIngredient('I', Material.STONE);
-    emrld.setIngredient('B', Material.EMERALD);
-server.addRecipe(emrld);
-}
-    
-if (!getConfig().getBoolean("Disable Recipes")){
-    ShapedRecipe col = new ShapedRecipe(new ItemStack(Material.COAL_ORE));
-// This is the only diagonal pattern: stone at top right, coal in the centre and at bottom left, so
-// it uses two coal.
-col.shape(new String[]{"  I", " B ", "B  "});
-    col.setIngredient('I', Material.STONE);
-    col.setIngredient('B', Material.COAL);
-server.addRecipe(col);
+    for (Ore ore : Ore.values()) {
+        server.addRecipe(ore.recipe()); //Aggiunge
+    }
 }
 }
     
@@ -95,30 +95,15 @@
         if (e==null){
             return;
         }
-        // An empty result would make getTypeId below fail.
+        // An empty result would make getType below fail.
         if (e.getInventory().getResult()==null){
             return;
         }
         Player p = (Player) e.getView().getPlayer();
-        // Only the first branch whose permission is missing and whose id matches runs. Example: id
-        // 15 without rco.ferro sends the message and empties the slot. With rco.ferro, no later id
-        // equals 15, so nothing changes.
-        if (!p.hasPermission("rco.gld") && e.getInventory().getResult().getTypeId() == 14) {
-p.sendMessage(ChatColor.RED + "You don't have permission to craft it!");
-e.getInventory().setResult(null);
-} else if (!p.hasPermission("rco.ferro") && e.getInventory().getResult().getTypeId() == 15) {
-p.sendMessage(ChatColor.RED + "You don't have permission to craft it!");
-e.getInventory().setResult(null);
-} else if (!p.hasPermission("rco.rs") && e.getInventory().getResult().getTypeId() == 73) {
-p.sendMessage(ChatColor.RED + "You don't have permission to craft it!");
-e.getInventory().setResult(null);
-} else if (!p.hasPermission("rco.dm") && e.getInventory().getResult().getTypeId() == 56) {
-p.sendMessage(ChatColor.RED + "You don't have permission to craft it!");
-e.getInventory().setResult(null);
-} else if (!p.hasPermission("rco.emrld") && e.getInventory().getResult().getTypeId() == 129) {
-p.sendMessage(ChatColor.RED + "You don't have permission to craft it!");
-e.getInventory().setResult(null);
-} else if (!p.hasPermission("rco.col") && e.getInventory().getResult().getTypeId() == 16) {
+        // Only the ore whose block is the result is checked. Example: an iron ore result without
+        // rco.ferro sends the message and empties the slot. With rco.ferro, nothing changes.
+        Ore ore = Ore.byResult(e.getInventory().getResult().getType());
+        if (ore != null && !p.hasPermission(ore.permission)) {
 p.sendMessage(ChatColor.RED + "You don't have permission to craft it!");
 e.getInventory().setResult(null);
 }
